The parser repeats the same decoding logic in several record layouts. Kinds 6, 11 and 15 each spell out their own loop that reads exactly two EntryListMessage entries. Kinds 20 and 22 each carry their own copy of the nested ternary that maps a one-byte warp type to SMALL, LARGE or a new IntPair5. The copies can silently drift apart if one is fixed and the others are not. Each shared layout should be written once and reused by every kind that needs it. Decoded results, read order, chunked-mode handling and consumed-byte counts must stay exactly as they are today.

The apply method is one large switch on the kind fixed at construction. Each case builds its result object, saves the reader's chunked flag, reads fields in a fixed order, stores the consumed byte count (except kind 30), and restores the flag in a finally block. That wrapper is repeated for every case. The repetition I want to address now is smaller and more dangerous: identical field-decoding logic pasted into several cases, where a correction to one copy would not reach the others.

The first group is kinds 6, 11 and 15. Each allocates an ArrayList with capacity 2, loops twice, and adds EntryListMessage.read(reader) each time. Only the target differs: trade.tradeData, tradeList.tradeItems and syncEvent.items. The comment in case 6 already says that kinds 11 and 15 share this layout, so the sharing is known but lives only in a comment. If the pair ever needs a change, such as a different count or a check on the entries, all three loops would have to be found and changed together.

The second group is kinds 20 and 22. Both read one byte with readInt8 into a local int warpType and map it through the same nested ternary. The results are IntPair5.SMALL for 1, IntPair5.LARGE for 2, and new IntPair5(1, warpType) otherwise. Both store that result in an Object local and then cast it to IntPair5 twice: once to assign the field, and again to test height == 2 for the optional payload. The Object local and the repeated casts make each case harder to read than it needs to be.

For the entry pair, I will write a private static helper that takes the reader and returns a freshly filled ArrayList of two EntryListMessage values. It uses the same capacity, loop and read call. Each of the three cases then becomes a single assignment. ArrayList is already imported, and EntryListMessage.read(reader) is already called this way, so the helper uses nothing new. It relies on those list fields accepting an ArrayList of EntryListMessage. That is probably already their element type, since each list is filled only from EntryListMessage.read, but it still has to be checked against the record classes.

For the warp type, I will write a private static helper that reads the byte itself and returns an IntPair5 from the same ternary. Folding the readInt8 call into the helper keeps the read in the same position in the stream. In case 20 the byte is read right after setChunkedMode(true). In case 22 it is read first, in whatever mode the reader entered with. The helper does not touch the chunked flag, so each case keeps its own mode exactly as before. Both cases then hold the mapped value in an IntPair5 local, assign it to their field, and test its height directly without a cast. The return type makes the Object local unnecessary.

I considered a different split, where the helper takes the int and the cases keep calling readInt8 themselves. The helper would then be a pure mapping and easy to test in isolation. But both cases read the byte immediately before mapping it, with nothing in between. Keeping the read and the mapping together means neither case can accidentally read with a different width. The mapping stays visible in the helper body and its comment, so nothing is hidden.

I also looked at factoring out the whole save, measure and restore wrapper that every case repeats. That would change the shape of the entire switch. It would also have to special-case kind 30, which records no byte count, and the cases that turn chunked mode off before measuring. That is a far larger and riskier change than removing the two clearly duplicated decoders, so I leave it alone.

The two-string chunked layout in kinds 2 and 5 is another visible repetition. Sharing it would need a small holder for two results, or a helper per field pair, and the gain there is smaller. I keep this change focused on the entry pair and the warp type, where the copies are identical down to the loop bounds and constants.

Here is an example for kind 20. Suppose the first byte in chunked mode is 2. Today the ternary yields IntPair5.LARGE, the field gets it through a cast, and the height test on the cast value decides whether ItemRecord.read runs before ObjectBody.read. With the helper, the same byte yields the same IntPair5.LARGE, the field gets the same instance, and the same height test runs on the typed local. Now suppose the byte is 5. Both versions construct new IntPair5(1, 5). The height check then compares that object's height with 2 exactly as before, so warpTypeData is read or left unset under the same condition.

For kind 22 the order is the subtle part. The type byte comes first, then x as readInt16, then the optional WarpData when height is 2, then y. With the helper, the type byte is still consumed before x. The height test is still between x and y, so y's starting position still depends on whether WarpData was present, just as the existing comment says. That comment stays accurate. I will trim the part of it that described the mapping, since the helper's own documentation now says which values map to which constants.

For kinds 6, 11 and 15, consider a reader positioned at some start where two EntryListMessage records follow. Today each case reads both, and the consumed count stored in tradeId, count or byteLength is position minus start after the second read. With the helper, exactly the same two reads happen in the same order inside the same try block. The measurement still follows immediately, so the stored counts are identical.

Failure behaviour also stays the same. If EntryListMessage.read or readInt8 throws partway through, the exception now passes through the helper instead of the inline loop. It still propagates out of the case's try block, so the finally block restores the saved chunked flag as before. No partially filled list is assigned in that situation, because the helper returns only after both reads succeed. Today the field is assigned the empty list before the loop starts. The result object is discarded when the exception propagates, so callers cannot observe the difference.

None of the names other code depends on change. The class, the kind field, the constructor and apply keep their signatures, and the new helpers are private. The registrations that build parsers with kinds such as 15, 21 or 22 and map them to message codes keep producing the same objects. The record types and their fields are untouched.

A test should pin down several things. For kinds 6, 11 and 15, it should feed two encoded entries and check that the list has exactly two elements and that the stored count equals the bytes consumed. For kinds 20 and 22, it should cover type bytes 1, 2 and 5, checking that 1 and 2 return the shared SMALL and LARGE instances rather than copies. It should check that the optional payload is read only when height is 2, and that for kind 22 y is decoded from the right offset in both branches. Finally, a truncated input for each kind should show that the reader's chunked flag is back to its entering value after the exception.

@@ -168,10 +168,7 @@
 					
 					// Exactly two EntryListMessage entries are read, because the count is fixed
 					// rather than taken from the input; kinds 11 and 15 share this layout.
-					trade.tradeData = new ArrayList<>(2);
-					for (int i = 0; i < 2; i++) {
-						trade.tradeData.add(EntryListMessage.read(reader));
-					}
+					trade.tradeData = readEntryPair(reader);
 					
 					trade.tradeId = reader.position - start;
 				} finally {
@@ -266,10 +263,7 @@
 				try {
 					int start = reader.position;
 					
-					tradeList.tradeItems = new ArrayList<>(2);
-					for (int i = 0; i < 2; i++) {
-						tradeList.tradeItems.add(EntryListMessage.read(reader));
-					}
+					tradeList.tradeItems = readEntryPair(reader);
 					
 					tradeList.count = reader.position - start;
 				} finally {
@@ -337,10 +331,7 @@
 				try {
 					int start = reader.position;
 					
-					syncEvent.items = new ArrayList<>(2);
-					for (int i = 0; i < 2; i++) {
-						syncEvent.items.add(EntryListMessage.read(reader));
-					}
+					syncEvent.items = readEntryPair(reader);
 					
 					syncEvent.byteLength = reader.position - start;
 				} finally {
@@ -456,19 +447,12 @@
 					
 					reader.setChunkedMode(true);
 					
-					// Type 1 maps to IntPair5.SMALL and 2 to IntPair5.LARGE; any other value, for
-					// example 5, becomes new IntPair5(1, 5).
-					int warpType = reader.readInt8();
-					Object announcementtype_optionaltype = warpType != 1 ?
-							warpType != 2 ?
-									new IntPair5(1, warpType) :
-									IntPair5.LARGE :
-							IntPair5.SMALL;
-					
-					announcementpacket.warpType = (IntPair5) announcementtype_optionaltype;
+					IntPair5 warpType = readWarpType(reader);
+					
+					announcementpacket.warpType = warpType;
 					// The optional ItemRecord is read only when the mapped type's height is 2;
 					// otherwise warpTypeData stays unset and the destination follows directly.
-					if (((IntPair5) announcementtype_optionaltype).height == 2) {
+					if (warpType.height == 2) {
 						announcementpacket.warpTypeData = ItemRecord.read(reader);
 					}
 					
@@ -510,17 +494,12 @@
 					
 					// Uses the same type mapping as kind 20, but here the optional WarpData sits
 					// between x and y, so x is read before the height check.
-					int warpType = reader.readInt8();
-					Object warptype_optionaldata = warpType != 1 ?
-							warpType != 2 ?
-									new IntPair5(1, warpType) :
-									IntPair5.LARGE :
-							IntPair5.SMALL;
-					
-					warpinstormmessage.warp = (IntPair5) warptype_optionaldata;
+					IntPair5 warpType = readWarpType(reader);
+					
+					warpinstormmessage.warp = warpType;
 					
 					warpinstormmessage.x = reader.readInt16();
-					if (((IntPair5) warptype_optionaldata).height == 2) {
+					if (warpType.height == 2) {
 						warpinstormmessage.warpData = WarpData.read(reader);
 					}
 					// y is read after any optional data, so where it starts depends on whether
@@ -733,4 +712,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the fixed pair of EntryListMessage entries shared by kinds 6, 11 and 15. The count is
+	 * always two rather than taken from the input.
+	 */
+	private static ArrayList<EntryListMessage> readEntryPair(BinaryReader reader) {
+		ArrayList<EntryListMessage> entries = new ArrayList<>(2);
+		for (int i = 0; i < 2; i++) {
+			entries.add(EntryListMessage.read(reader));
+		}
+		return entries;
+	}
+	
+	/**
+	 * Reads the one-byte warp type shared by kinds 20 and 22 in the reader's current mode. Type 1
+	 * maps to IntPair5.SMALL and 2 to IntPair5.LARGE; any other value, for example 5, becomes
+	 * new IntPair5(1, 5).
+	 */
+	private static IntPair5 readWarpType(BinaryReader reader) {
+		int warpType = reader.readInt8();
+		return warpType != 1 ?
+				warpType != 2 ?
+						new IntPair5(1, warpType) :
+						IntPair5.LARGE :
+				IntPair5.SMALL;
+	}
 }
